The line profile command returns separate red, green and blue intensity arrays, but callers who only want one brightness curve along the line have to merge the three arrays themselves. Each of them then picks its own weights and rounding, so two charts of the same line can disagree. The command should be able to return a single gray intensity profile along with the colour buffers. It should use the usual luma weighting and round to the nearest integer. This should be opt-in, so existing users pay nothing extra. A failed run must not leave a stale gray profile behind.

The command sorts the two points and sizes three buffers from the longer axis of the line. It then passes them to `LtimgColor.LineProfile` with a flags value of 0 and returns the status. Afterwards callers read `getRedBuffer`, `getGreenBuffer` and `getBlueBuffer`, and each array has one entry per pixel along the longer axis. Nothing in the command gives a single brightness value per pixel. A caller who wants a gray curve, for a chart or a threshold along the line, has to loop over three arrays of equal length and invent a formula.

That gap is the command's own job. A line profile is usually looked at as one curve, and the three channels are the raw material for it. Today every caller repeats the same merge. Some will average the channels and some will weight them, and some will truncate where others round. I want the command to produce the combined profile itself, in one defined way.

For the formula I use the common luma weights, 299, 587 and 114 thousandths for red, green and blue. They sum to exactly 1000, so a pixel with equal channels maps to that same value. I keep the arithmetic in integers, which matches the buffers being `int[]`, and I add 500 before dividing by 1000 so the result rounds to nearest. The channel intensities are non-negative, so this rounding is correct for them. Even at 16-bit values the weighted sum stays near 65 million, well inside an int.

Two examples. A pure red pixel of 255 with green and blue at 0 gives 299 × 255 = 76245, plus 500 is 76745, divided by 1000 is 76. A neutral pixel of 200 in all three channels gives 200 × 1000 + 500 = 200500, and 200500 / 1000 = 200. Under the present code neither value exists anywhere. The caller gets 255, 0, 0 and 200, 200, 200 and has to work out 76 and 200 alone.

I make this opt-in with a boolean on the command, read through `isComputeIntensity` and set through `setComputeIntensity`, and it is off by default. Both constructors leave the field at its default false, so existing users see no extra allocation and no change in behaviour. When it is off, `getIntensityBuffer` returns null, the same way the colour getters return null before the first run.

I considered passing something other than 0 as the last argument to `LtimgColor.LineProfile` and letting the native side produce a gray profile. I do not know what that argument accepts, and the call already returns everything needed. Deriving the gray profile in Java from the three buffers is safe and fully specified here.

I also considered computing the gray values on demand inside the getter. That would mean recomputing on every call, or caching with a check for whether the colour buffers changed. Computing once inside `runCommand`, right after a successful native call, is simpler. It also matches how the colour buffers behave: a fresh array per run, which earlier getter results do not see. The gray buffer follows the same rule, and its getter documentation says so.

Failure handling is the main edge case. At the top of the `try` block I clear `_intensityBuffer` to null before anything else happens. A null point throws when the coordinates are sorted, and with this clearing a gray array from an earlier run is never returned after such a failure. The colour buffers keep their earlier contents in that case, as they do today. The existing comment says a null point throws "before any buffer is replaced", which would now be slightly false, so I reword it to speak of the colour buffers and to note that the gray buffer has already been cleared.

After the native call, I compute the gray profile only when the option is on and `status` equals `L_ERROR.SUCCESS.getValue()`. If the native call reports an error, the colour arrays hold whatever it left there, and blending that into a gray curve would present garbage as a result. So on a non-success status the gray buffer stays null.

The `finally` block that ORs `RasterImageChangedFlags.DATA` into `changes[0]` stays exactly as it is. The returned status is unchanged too, so callers checking the return value see the same numbers as before. The colour buffer sizes and the length logic are untouched. The gray buffer always has the same length as the red buffer because it is allocated from `red.length`.

The merge itself goes in a private static helper next to the second constructor. It takes the three arrays and returns a new array, so `runCommand` stays readable and the weights sit next to the loop that uses them. The weights are private static constants with a comment saying they are thousandths. I update the class javadoc so the extra optional output is discoverable, and I add a note in the default constructor that the gray option starts off.

Callers can keep reading the colour buffers exactly as today. A caller that wants the gray curve sets the option before running and reads `getIntensityBuffer` afterwards. Because the option is a plain field, the option applies to the next run and to every later run until it is turned off. Turning it off and running again sets the gray buffer back to null, which the top-of-try clearing guarantees.

A test should pin down several things. With the option off, `getIntensityBuffer` is null after a successful run. With it on, the gray buffer has the same length as the red buffer, and each entry equals the rounded weighted sum. Pure red 255 gives 76, and equal channels give back the same value. When the native call returns a non-success status, the gray buffer is null. A test should also cover a run with a null point after a successful gray run: it throws, still flags DATA, and leaves `getIntensityBuffer` returning null rather than the earlier array.

A smaller point for the test is the tie case that the existing comment mentions, where width equals height. There the buffer length is height plus one, and the gray buffer must match that length too. Since it is sized from the red array, this holds without further work, but it is cheap to assert.

@@ -8,13 +8,20 @@
 
 /**
  * Reads red, green and blue intensities along the line between two points into three buffers owned
- * by this command.
+ * by this command. Optionally, the three channels are also combined into one gray intensity buffer.
  */
 public class LineProfileCommand extends RasterCommand {
+
+	// Weights of the red, green and blue channels in the gray intensity, in thousandths.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
 
 	private int[] _blueBuffer;
 	private int[] _greenBuffer;
 	private int[] _redBuffer;
+	private int[] _intensityBuffer;
+	private boolean _computeIntensity;
 	private LeadPoint _firstPoint;
 	private LeadPoint _secondPoint;
 
@@ -26,6 +33,7 @@
 	 */
 	public LineProfileCommand() {
 		// The buffers stay null until the first run, so the getters return null before then.
+		// The gray intensity buffer is off by default and stays null until it is switched on.
 		_firstPoint = new LeadPoint();
 		_secondPoint = new LeadPoint();
 	}
@@ -55,6 +63,30 @@
 	 */
 	public int[] getGreenBuffer() {
 		return _greenBuffer;
+	}
+
+	/**
+	 * Gets the gray intensity array computed from the red, green and blue buffers.
+	 * <p>
+	 * Each entry is the red, green and blue intensity weighted 299/587/114 in thousandths and
+	 * rounded to the nearest integer. The array has the same length as the color buffers and is
+	 * newly allocated on every run.
+	 * </p>
+	 * 
+	 * @return the gray intensity array, or null if the computation is switched off, the command
+	 *         has not run yet, or the last run did not succeed.
+	 */
+	public int[] getIntensityBuffer() {
+		return _intensityBuffer;
+	}
+
+	/**
+	 * Gets whether the command also computes the gray intensity array.
+	 * 
+	 * @return true if the gray intensity array is computed on each run; false otherwise.
+	 */
+	public boolean isComputeIntensity() {
+		return _computeIntensity;
 	}
 
 	/**
@@ -79,6 +111,8 @@
 	public int runCommand(RasterImage image, long handle, int[] changes) {
 		int status = L_ERROR.SUCCESS.getValue();
 		try {
+			// Cleared first so that a failed run never leaves a gray profile from an earlier run.
+			_intensityBuffer = null;
 			int lineWidth;
 
 			// Sorting the coordinates makes the buffer length independent of which point comes
@@ -108,9 +142,13 @@
 				_greenBuffer = new int[lineWidth];
 				_blueBuffer = new int[lineWidth];
 			}
-			// A null point throws earlier in this method, before any buffer is replaced, and DATA
-			// is still flagged.
+			// A null point throws earlier in this method, before any color buffer is replaced
+			// (the gray buffer is already cleared), and DATA is still flagged.
 			status = LtimgColor.LineProfile(handle, _firstPoint, _secondPoint, _redBuffer, _greenBuffer, _blueBuffer, 0);
+			// The gray profile is only derived from color buffers that the run filled successfully.
+			if (_computeIntensity && status == L_ERROR.SUCCESS.getValue()) {
+				_intensityBuffer = computeIntensity(_redBuffer, _greenBuffer, _blueBuffer);
+			}
 			return status;
 		} finally {
 			changes[0] |= RasterImageChangedFlags.DATA;
@@ -139,6 +177,18 @@
 	 */
 	public void setSecondPoint(LeadPoint point) {
 		_secondPoint = point;
+	}
+
+	/**
+	 * Sets whether the command also computes the gray intensity array.
+	 * 
+	 * @param computeIntensity
+	 *            true to compute the gray intensity array on each run; false to
+	 *            leave it null.
+	 */
+	public void setComputeIntensity(boolean computeIntensity) {
+		// Takes effect on the next run.
+		_computeIntensity = computeIntensity;
 	}
 
 	/**
@@ -159,6 +209,19 @@
 	}
 
 	/**
+	 * Combines the three channel profiles into one gray intensity profile, using the
+	 * 299/587/114 weights and rounding to the nearest integer.
+	 */
+	private static int[] computeIntensity(int[] red, int[] green, int[] blue) {
+		int[] intensity = new int[red.length];
+		for (int i = 0; i < intensity.length; i++) {
+			int weighted = RED_WEIGHT * red[i] + GREEN_WEIGHT * green[i] + BLUE_WEIGHT * blue[i];
+			intensity[i] = (weighted + 500) / 1000;
+		}
+		return intensity;
+	}
+
+	/**
 	 * Gets the command's text representation
 	 */
 	public String toString() {
